Server answers that arrive late can change which member is selected on the home screen. If a member's details are still loading when the selection is cleared, or when another member is chosen or opened for reporting, the late answer takes over the selection. A finished follow or unfollow does the same, even when nothing is selected. As the report target comes from that selection, a report can be sent about the wrong person. Late answers should never change who is selected. Follow and unfollow should only update the follow flag of a member who is still selected, and their toasts should stay.

The selected member does two jobs. It is the member being viewed, and according to the comment on _selectedMember it is also where reportUser takes its target from. Whoever sits in that flow when a report is confirmed is the person reported. The home screen passes only a reason and a description when the user confirms, so nothing later in that call can correct a wrong target.

The first problem is in loadMemberDetail. Its success handler stores any non-null user in _selectedMember without asking whether that member is still wanted. Each call launches its own coroutine, so two requests can finish in either order. clearSelectedMember only sets the flow to null, which does nothing to a request that is already running. When that request succeeds, the member comes back.

The second problem is in toggleFollow. On success, both branches assign user.copy with the new isFollowed value to _selectedMember, where user is the argument of the call. The comment above the function even says this happens if another member or none was selected. That makes a follow action a way of selecting somebody, which is not what pressing a follow button means once the user has moved on.

Take two detail requests as an example: loadMemberDetail(7) followed by loadMemberDetail(9), with the answer for 9 arriving first. Under the present lines the flow holds member 9 and then member 7, although 9 was asked for last. If I remember the ID that is currently awaited, it is 9 by the time the answer for 7 arrives. The comparison fails, the handler returns early, and member 9 stays selected.

The follow case matters more because of reporting. Suppose toggleFollow runs for member 7 with isFollowed false, and before the server answers the user opens the report dialog for member 9. Today the flow goes from 9 to a copy of 7 with isFollowed true while the dialog is open, so the report would go out about 7. With an ID check the selected member has ID 9, which does not match 7, so it stays as it is and the "关注成功" toast still appears.

For detail loading I want a single nullable Long, awaitedMemberId, naming the only member whose response may still be stored. loadMemberDetail sets it to userId before launching, clearSelectedMember sets it to null, and showReportDialog sets it to the ID of the user being reported. The success handler compares it with its own userId before touching the flow. All three places that deliberately choose or clear the selection therefore also state which response is still welcome.

The obvious alternative is to keep the Job of the last request and cancel it. I prefer not to, because that only works reliably if the repository reacts to cancellation, and whether it does still has to be checked. Cancellation would also end up in the existing failure or exception handling and probably be logged as an error, although nothing went wrong. Comparing an ID at the moment of writing does not depend on any of that.

A request counter would also work, but it is stricter than necessary. If details for member 9 are loading and the user opens the report dialog for 9, the fuller answer for 9 is still useful and cannot change the target. With an ID it is accepted, whereas a counter raised by showReportDialog would discard it. Opening member 9, clearing, and opening 9 again also behaves well, since either answer describes the member that is wanted.

For follow and unfollow, the right rule is to update only a selected member whose ID equals the ID of the user acted on. I put this in one small private function so that both branches follow the same rule. It copies the currently selected object rather than the argument, so other fields that have changed since the button was pressed, such as isBlocked, are not rolled back to the caller's older copy. The direction of the action still comes from user.isFollowed, and the toasts stay where they are.

Some edges keep their present meaning. A null user from a current request still leaves the previous selection in place, because the user?.let stays behind the new check. The awaited ID needs no locking, since viewModelScope runs its coroutines on the main dispatcher and the public functions are called from the UI. One thing does remain open: a detail answer for the same member that was produced before a follow succeeded can still carry the old flag. That concerns how fresh a flag is, not who is selected, so I leave it out.

The visible difference for callers is that toggleFollow no longer selects a user when nothing is selected. The home screen calls clearSelectedMember before it navigates to a member's details, starts a speed match or sends a message, so a member coming back after those steps is clearly unwanted. I should still check that no screen calls toggleFollow without a selection and expects the flow to be filled, and that none clears the selection right after starting a load it wants to keep.

The tests should hold the repository answers back and release them in a chosen order. One should load 7 then 9, release 9 first, and expect 9 to remain. Another should load 7, clear, release the answer, and expect null. For following, one test should switch to member 9 through showReportDialog before the answer for 7 arrives and expect 9 together with the toast. A last one should keep 7 selected and expect only isFollowed to change, in both directions.

@@ -53,10 +53,19 @@
 
     /**
      * This holds the member being viewed or reported. reportUser takes its target from here, and
-     * the block, unblock and follow actions rewrite it with updated flags.
+     * the block, unblock and follow actions rewrite its flags while it is still the member they
+     * acted on.
      */
     private val _selectedMember = MutableStateFlow<User?>(null)
     val selectedMember: StateFlow<User?> = _selectedMember.asStateFlow()
+
+    /**
+     * This is the ID of the only member whose detail response may still be stored in
+     * _selectedMember, or null when no response is wanted. loadMemberDetail, clearSelectedMember
+     * and showReportDialog set it, so a response that arrives late cannot change who is selected.
+     * It is only used on the main thread, where viewModelScope runs its coroutines.
+     */
+    private var awaitedMemberId: Long? = null
 
     // 当前用户信息（用于获取性别）
     private val _currentUser = MutableStateFlow<User?>(null)
@@ -256,15 +265,25 @@
     }
 
     /**
-     * The member is only replaced when the request succeeds with a non-null user. A null result or
-     * a failure leaves whichever member was selected before.
+     * The member is only replaced when the request succeeds with a non-null user and that user is
+     * still awaited. A null result or a failure leaves whichever member was selected before, and so
+     * does a response that arrives after the selection was cleared or another member was chosen.
+     * For example, after calls for 7 and then 9, a late response for 7 is ignored.
      */
     fun loadMemberDetail(userId: Long) {
+        // This is set before the launch, so from here on responses for other members are outdated.
+        awaitedMemberId = userId
         viewModelScope.launch {
             try {
                 Log.d("HomeViewModel", "开始加载会员详情，用户ID: $userId")
                 userRepository.getUserDetail(userId)
                         .onSuccess { user ->
+                            // The selection may have been cleared or moved to another member while
+                            // this request was running.
+                            if (awaitedMemberId != userId) {
+                                Log.d("HomeViewModel", "会员详情已过期，忽略，用户ID: $userId")
+                                return@onSuccess
+                            }
                             user?.let {
                                 _selectedMember.value = it
                                 Log.d(
@@ -284,9 +303,11 @@
 
     /**
      * Clearing this also removes the report target, so a later reportUser call shows the "未选中用户"
-     * toast.
+     * toast. A detail request that is still running is no longer awaited, so its response cannot
+     * bring the member back.
      */
     fun clearSelectedMember() {
+        awaitedMemberId = null
         _selectedMember.value = null
     }
 
@@ -370,10 +391,21 @@
     }
 
     /**
-     * The direction comes from the user passed in, not from _selectedMember. On success the
-     * selected member becomes that user with the flag flipped, even if another member or none was
-     * selected. For example, a user with isFollowed true calls unfollowUser and is stored with
-     * isFollowed false.
+     * This only changes the selected member when its ID is userId. If another member or none is
+     * selected, the selection stays as it is. The copy is made from the selected member itself, so
+     * its other fields keep their current values.
+     */
+    private fun setSelectedMemberFollowed(userId: Long, isFollowed: Boolean) {
+        _selectedMember.value?.takeIf { it.id == userId }?.let {
+            _selectedMember.value = it.copy(isFollowed = isFollowed)
+        }
+    }
+
+    /**
+     * The direction comes from the user passed in, not from _selectedMember. On success the flag is
+     * updated on the selected member only if it is still that user, so a late answer never selects
+     * anyone. The toast is shown in either case. For example, a user with isFollowed true calls
+     * unfollowUser, and the selected member with the same ID then has isFollowed false.
      */
     fun toggleFollow(user: User) {
         viewModelScope.launch {
@@ -383,7 +415,7 @@
                     userRepository
                             .unfollowUser(user.id)
                             .onSuccess {
-                                _selectedMember.value = user.copy(isFollowed = false)
+                                setSelectedMemberFollowed(user.id, false)
                                 _toastMessage.value = "已取消关注"
                                 Log.d("HomeViewModel", "取消关注成功: ${user.nickname}")
                             }
@@ -396,7 +428,7 @@
                     userRepository
                             .followUser(user.id)
                             .onSuccess {
-                                _selectedMember.value = user.copy(isFollowed = true)
+                                setSelectedMemberFollowed(user.id, true)
                                 _toastMessage.value = "关注成功"
                                 Log.d("HomeViewModel", "关注成功: ${user.nickname}")
                             }
@@ -424,7 +456,10 @@
     // 举报相关
     fun showReportDialog(user: User) {
         // The target is stored before the dialog opens so that reportUser has a user to send.
-        // Dismissing the dialog leaves the target selected.
+        // Dismissing the dialog leaves the target selected. Only a detail response for this same
+        // user may still replace it, so a slower request for another member cannot change whom the
+        // report is about.
+        awaitedMemberId = user.id
         _selectedMember.value = user
         _showReportDialog.value = true
     }
